The multipart upload request can carry at most one file, and that file is always sent under the part name "file". Some upload endpoints expect a different field name, such as an avatar or attachment field, and some uploads need more than one file in the same POST. Today a caller has to make several requests or change the server. The request should let a caller choose the part name for the file and attach further files by name. Existing calls must keep sending exactly what they send now, and the signature must stay as it is.

Today the request holds a single final File in mFilePart. buildMultipartEntity adds it first, under the fixed constant FILE_PART_NAME ("file"), and skips it when it is null. Then it adds every entry of mMap, including "sig", as a UTF-8 text/plain part. The constructor signs the map by appending URLs.CLIENT_SECRET to the joined key/value string and hashing it. addStringBody re-signs and rebuilds the builder. Nothing lets a caller rename the file part or add a second one, so the one-file, one-name limit is built into the class.

I want two things. A caller should be able to pick the part name when building the request. A caller should also be able to add more named file parts afterwards, the same way addStringBody adds text fields. Both rest on one change: the single File becomes an ordered map from part name to File. I use a LinkedHashMap, so the order in which names are first added is the order the parts are written. That matters because the current code writes the file before the text fields, and some server-side parsers are sensitive to part order.

The constructor everyone calls today takes (url, listener, errorListener, file, map). Six activities and fragments call it, and it must not change. I keep it and have it delegate with this(...) to a new overload that takes the part name just before the file, passing FILE_PART_NAME. The overload has six parameters and the old one five, so no existing call becomes ambiguous. The field initializer for the map still runs, because initializers run in the constructor that calls super, and here that is the new overload.

Here is an example under the current lines. A caller passes a.jpg and a map holding uid=1. The body holds a part "file" with a.jpg, then "uid", then "sig", where sig is the MD5 of "uid=1" joined with the secret in whatever form convertMapKeyValue produces. Under the new lines the same call puts a.jpg into the map under "file", and buildMultipartEntity walks that map. The body has the same three parts in the same order with the same signature, so nothing changes for current callers. A null file still gives a text-only request, because the constructor simply puts nothing into the map.

Now an example with the new options. Take the overload with part name "avatar", file a.jpg and map uid=1, then addFilePart("attachment", b.pdf). The parts are "avatar" (a.jpg), "attachment" (b.pdf), "uid", "sig". The sig is the same as before the file was added. Only mMap is signed, and file contents have never been part of the signature. So addFilePart does not touch "sig" and only rebuilds the builder. Changing the signing rules would break the server check, so I leave them alone.

The rebuilding logic now has two users, and three lines of it already sit in addStringBody. I move the fresh-builder steps into a private rebuildEntity: create a new MultipartEntityBuilder, set BROWSER_COMPATIBLE, call buildMultipartEntity. Both addStringBody and addFilePart call it. The comment explaining why a fresh builder is needed moves with the code, and I reword it to say that refilling the old builder would send every file and every field twice. The constructor still sets the mode on the initial builder and calls buildMultipartEntity directly. That path is untouched, so I do not route it through the helper.

Someone might think I could keep mFilePart and add a second list for extra files. That splits one concept across two fields. It also keeps the hard-coded name in buildMultipartEntity, and it makes "replace the main file" awkward. One map covers all of it: the default name, a custom name, extra files, and replacing a file by reusing its name.

For edge cases, calling addFilePart with a name already present replaces that file. LinkedHashMap keeps the original position when a key is updated, so the replacement is sent where the first one was. Calling addFilePart with a null file removes the part of that name. That matches the constructor, where a null file already means no file. A text-only request built with a null file can therefore still get a file later, and a caller can drop one it no longer wants.

A null or empty part name is a caller mistake. The builder would reject a null name only later, from inside buildMultipartEntity. There the name would already be in the map, so the bad entry would stay behind after the failure. I check the name in a small putFilePart helper and throw IllegalArgumentException at once. Both the new constructor overload and addFilePart go through that helper. The old constructor always passes the constant, so it cannot hit the check. The constructor only calls putFilePart when the file is non-null. A text-only request built with the overload and a null name is therefore accepted, as a null file is today.

Name clashes between a file part and a text field are a different case. A file under "uid" and a text field "uid" would both be sent. I leave that as the caller's business. The server decides what it makes of repeated names, and quietly dropping one of them would hide the mistake.

Some things stay as they are. getBodyContentType still reads the boundary from the httpentity that getBody builds, so getBody still has to run first, as the header comment says. The retry policy, the JSON parsing and the error wrapping in getBody are all unchanged. Each file part is still a plain FileBody, so the filename sent is the file's own name, as now.

The header comment says the class uploads "an optional file" and that only addStringBody rebuilds the builder. Both statements become incomplete, so I reword the comment to cover several files and to note that addFilePart rebuilds without re-signing. The comment in buildMultipartEntity says the file part is "always named "file"". That becomes false, so it now describes the file parts going first in the order their names were added, with the text fields after them. I also extend the short class javadoc to say that several file fields are supported. The only new import is java.util.LinkedHashMap.

A test should pin down several things. First, a request built the old way with a.jpg produces parts in the order "file", the map fields, then "sig", and the sig equals the one computed today. Second, the overload with "avatar" sends no "file" part at all. Third, addFilePart adds a part without changing "sig", while addStringBody afterwards still re-signs and still keeps every file part. Fourth, reusing a name replaces the file in place and a null file removes that part. Finally, an empty name throws IllegalArgumentException before any body is built, and after the rebuilds each part appears exactly once in the body from getBody.

@@ -1,7 +1,9 @@
 /*
- * Uploads an optional file together with signed text fields as one multipart POST and parses the
- * JSON reply. The constructor signs the map and fills a MultipartEntityBuilder. addStringBody
- * re-signs and rebuilds the builder whenever a field is added. Volley later calls getBody, which
+ * Uploads optional files, each under its own part name, together with signed text fields as one
+ * multipart POST and parses the JSON reply. The constructor signs the map and fills a
+ * MultipartEntityBuilder. addStringBody re-signs and rebuilds the builder whenever a field is
+ * added; addFilePart only rebuilds it, because the signature covers the text fields alone.
+ * Volley later calls getBody, which
  * builds the entity and keeps it in httpentity. getBodyContentType then reads the content type,
  * which carries the multipart boundary, from that same entity, so getBody has to run before it.
  */
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -35,14 +38,14 @@
 import org.json.JSONObject;
 
 /**
- * 功能：文件上传请求（multipart）
+ * 功能：文件上传请求（multipart），可带多个文件字段
  */
 public class MultipartRequest extends Request<JSONObject>{
 	
 	private static final String FILE_PART_NAME = "file";
 
 	private final Listener<JSONObject> mListener;
-	private final File mFilePart;
+	private final Map<String, File> mFileParts = new LinkedHashMap<String, File>();
 	private final Map<String, String> mMap;
 	MultipartEntityBuilder entity = MultipartEntityBuilder.create();
 	HttpEntity httpentity;
@@ -50,12 +53,24 @@
 	public MultipartRequest(String url, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, File file,
 			Map<String, String> map) {
+		this(url, listener, errorListener, FILE_PART_NAME, file, map);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the file under filePartName instead of "file".
+	 * A null file gives a text-only request.
+	 */
+	public MultipartRequest(String url, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener, String filePartName, File file,
+			Map<String, String> map) {
 		super(Method.POST, url, errorListener);
 		// A 35000 ms timeout with one retry and backoff 1, so the single retry waits 35000 + 35000
 		// × 1 = 70000 ms.
 		setRetryPolicy(new DefaultRetryPolicy(35000, 1, 1f));
 		mListener = listener;
-		mFilePart = file;
+		if (file != null) {
+			putFilePart(filePartName, file);
+		}
 		String str = StringUtil.convertMapKeyValue(map);
 		String sig = str+URLs.CLIENT_SECRET;
 		sig = Md5Util.getMD5Str(sig);
@@ -73,18 +88,43 @@
 		mMap.put(param, value);
 		String sig = StringUtil.convertMapKeyValue(mMap)+URLs.CLIENT_SECRET;
 		mMap.put("sig", Md5Util.getMD5Str(sig));
+		rebuildEntity();
+	}
+
+	/**
+	 * Adds a file part under partName, or replaces the file already sent under that name in its
+	 * place. A null file removes the part of that name.
+	 */
+	public void addFilePart(String partName, File file) {
+		if (file == null) {
+			mFileParts.remove(partName);
+		} else {
+			putFilePart(partName, file);
+		}
+		// File parts are not signed, so "sig" stays as it is.
+		rebuildEntity();
+	}
+
+	private void putFilePart(String partName, File file) {
+		if (partName == null || partName.length() == 0) {
+			throw new IllegalArgumentException("file part name must not be empty");
+		}
+		mFileParts.put(partName, file);
+	}
+
+	private void rebuildEntity() {
 		// A fresh builder is needed because parts accumulate in a builder; refilling the old one
-		// would send the file and every field twice.
+		// would send every file and every field twice.
 		entity = MultipartEntityBuilder.create();
 		entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		buildMultipartEntity();
 	}
 
 	private void buildMultipartEntity() {
-		// A null file gives a text-only request; otherwise the file part is always named "file"
-		// and comes before the text fields.
-		if (mFilePart != null) {
-			entity.addPart(FILE_PART_NAME, new FileBody(mFilePart));
+		// With no file parts the request is text-only; otherwise every file part goes first, in the
+		// order its name was first added, and the text fields follow.
+		for (Map.Entry<String, File> part : mFileParts.entrySet()) {
+			entity.addPart(part.getKey(), new FileBody(part.getValue()));
 		}
 		for (Map.Entry<String, String> entry : mMap.entrySet()) {
 			// Every field, "sig" included, goes as a UTF-8 text/plain part.
